When a request fails with an HTTP error, the failure callback is called from both the body-reading try and its catch. If a subclass's onFailure throws there, it runs a second time and the user sees the error twice. Each error should produce exactly one failure callback.

In onError, every branch of the instanceof chain calls onFailure(-1, ...) itself. The HttpException branch is the awkward one. It reads exception.response().errorBody().string() and discards the result, calls onFailure inside the try, and then calls onFailure again with the same text in the catch. The try therefore covers the callback as well as the body read. If onFailure throws, for example from a subclass override or from view.showToast, the catch calls onFailure a second time and prints the stack trace. The intent is only to tolerate a failing body read, and the structure hides that.

I want each branch to decide only the message, and onFailure to be called once, after the chain. The HttpException try then wraps just the body read, and its catch just prints the trace. I keep the body read rather than dropping it, because reading the error body probably also releases it, and skipping it could change connection handling. I also keep the branch order: UnknownHostException, ConnectException and SocketTimeoutException are still tested before IOException, so the method comment stays accurate.

Every message text and the code -1 stay the same. One small ordering difference remains. For JsonSyntaxException, the fallback branch and a failing body read, the stack trace is now printed just before onFailure instead of just after. That only affects stderr, not anything a caller receives. Also, an exception thrown by onFailure in the HTTP case now propagates out of onError instead of being swallowed and followed by a second call.

Two examples. For a SocketTimeoutException, the current code calls onFailure(-1, "网络不给力，请检测网络设置") once, and so will the new code. For an HttpException whose onFailure override throws, the current code calls onFailure twice with "服务器开小差了~". The new code calls it once and lets the exception escape. A test should check that each exception type yields a single onFailure with its expected text, and that the HTTP case invokes onFailure exactly once even when the body read throws.

@@ -97,27 +97,28 @@
         }
 
         onComplete();
+        String msg;
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             try {
                 exception.response().errorBody().string();
-                onFailure(-1, "服务器开小差了~");
             } catch (Exception ex) {
-                onFailure(-1, "服务器开小差了~");
                 ex.printStackTrace();
             }
+            msg = "服务器开小差了~";
         } else if (e instanceof UnknownHostException || e instanceof ConnectException
                 || e instanceof SocketTimeoutException) {
-            onFailure(-1, "网络不给力，请检测网络设置");
+            msg = "网络不给力，请检测网络设置";
         } else if (e instanceof IOException) { // 网络错误
-            onFailure(-1, "请求失败");
+            msg = "请求失败";
         } else if (e instanceof JsonSyntaxException) {
-            onFailure(-1, "数据错误，请稍后重试");
+            msg = "数据错误，请稍后重试";
             e.printStackTrace();
         } else {
-            onFailure(-1, "服务器开小差了~");
+            msg = "服务器开小差了~";
             e.printStackTrace();
         }
+        onFailure(-1, msg);
 
     }
 
